When a network failure reaches handleException inside another exception, the user gets the wrong text. A RuntimeException that only wraps a timeout shows "java.net.SocketTimeoutException: timeout", although isRecoverableNetworkThrowable already recognises that error as a network problem. A wrapped HTTP failure also loses its status code.

A wrapper with no message of its own should give the same message and code as the error it carries. Wrappers with a deliberately written message, errors already recognised directly, and failures of no known kind must keep today's result. Neither function may hang when exceptions name each other as cause.

handleException and isRecoverableNetworkThrowable disagree about what an error is. The first looks only at the type of the exception it receives, while the second follows cause links until it finds a match or runs out. A wrapped timeout is therefore recoverable according to one function and unknown according to the other. BaseMviViewModel uses both functions, so the mismatch can matter within a single class.

The visible damage comes from the last branch of handleException, which uses e.message or, when that is null, "未知错误". The constructor RuntimeException(cause) sets the message to cause.toString(). For a wrapped SocketTimeoutException("timeout"), the text is thus "java.net.SocketTimeoutException: timeout", a class name meant for a log and not for a user. The same branch passes no code, so a wrapped HttpException loses the status that the header comment says is copied for that type.

The simplest cure would be to jump to the root cause and classify only that. I reject it because it changes results that are right today. An IllegalArgumentException that has a cause currently gives "非法参数错误", and its root cause could give something else. The outermost error with a known type should decide, and deeper errors should count only when the outer one has no branch. For this I keep the existing branches together in a private function, convertKnownError, which returns null where the fallback used to be. handleException then tries it on each candidate in turn.

Looking through every unknown wrapper would also go too far. Code that throws IllegalStateException("登录失败", cause) has chosen a text for the user, and today that text comes through. Replacing it with a general message for the cause would lose information. So I stop at the first unknown error that has a message of its own. hasOwnMessage treats a null message as absent, and it treats a message equal to cause.toString() as absent too, since that is exactly what the cause-only constructor produces. An empty string that someone passes explicitly still counts as a message, so that result does not move.

Two inputs show the difference. RuntimeException(IllegalArgumentException("bad id")) reaches the fallback today and yields "java.lang.IllegalArgumentException: bad id". With the new lines, convertKnownError returns null for the RuntimeException, hasOwnMessage is false because the message equals cause.toString(), and the second candidate yields "非法参数错误". For IllegalStateException("登录失败", SocketTimeoutException("timeout")), the first candidate is also unknown, but its message is its own. The loop breaks there and the result is "登录失败", as it is now.

The fallback has to keep using the exception that was passed in, not the last one visited. If a RuntimeException wraps an IllegalStateException("x"), neither has a branch, and the text today is "java.lang.IllegalStateException: x". Switching to the inner message might look nicer, but it is a separate decision about unknown errors, and I leave it alone. A wrapper with a null message and no recognised cause likewise still gives "未知错误". When the cause is recognised, however, the null-message wrapper now takes that cause's result, which is the intended difference.

Walking causes in handleException brings in a risk it does not have at present. Java forbids an exception from being its own cause, but two exceptions can be linked to each other through initCause. The present while loop in isRecoverableNetworkThrowable never ends on such a pair if neither member matches. I do not want to copy that weakness into the function that builds error messages, so both functions use one helper, causeChain, which stops at the first exception it has already visited. The visited set compares by identity, because an exception class may define equals, and two distinct but equal exceptions should both be examined.

The two functions still differ on purpose in how far they go. isRecoverableNetworkThrowable asks whether a network problem lies anywhere underneath, so it takes the entire chain and ignores hasOwnMessage. For the 登录失败 example it continues to return true, while handleException keeps the written text. Its type checks work as before on the loop variable, which is now a val and still smart-casts. Only the walking moves into the helper, so the answer for any chain that ends is the same.

Both public signatures stay as they are, so the callers, which pass a Throwable and use the resulting HttpErrorException or Boolean, need no change. debugLog still receives the original exception once, before any unwrapping, so the log keeps the full outer stack. The header comment and the description above handleException do need rewording, because the statement that only the error's own type is checked stops being true. The note about branch order belongs with convertKnownError, where the branches now sit.

Tests should pin the boundary between looking through and stopping. A cause-only wrapper and a null-message wrapper around a SocketTimeoutException should each give the same message as the bare exception, and a wrapped HttpException should keep its status code. A wrapper with its own text should keep that text, and an unknown error inside an unknown wrapper should keep the outer message. A further case should link two plain exceptions to each other and check, with a time limit, that handleException returns and that isRecoverableNetworkThrowable returns false.

@@ -1,9 +1,9 @@
 /*
  * Turns any error thrown by a network call into an HttpErrorException with a user-facing message,
- * and decides whether a failure is a transient network problem. handleException checks only the
- * error's own type, in a fixed branch order, and copies the HTTP status only for retrofit
- * HttpException. isRecoverableNetworkThrowable instead walks the whole cause chain and also
- * matches IOException messages.
+ * and decides whether a failure is a transient network problem. handleException checks the
+ * error's type in a fixed branch order, looks through wrappers that have no message of their own,
+ * and copies the HTTP status only for retrofit HttpException. isRecoverableNetworkThrowable
+ * instead walks the whole cause chain and also matches IOException messages.
  */
 package com.rensara.common.http.exception
 
@@ -13,6 +13,8 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.ParseException
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONException
 import com.google.gson.JsonParseException
 import retrofit2.HttpException
@@ -22,12 +24,29 @@
     companion object {
 
         /**
+         * The outermost error of a known type decides the result. An unknown error is looked
+         * past only while it has no message of its own, so a text chosen by the wrapping code
+         * still reaches the user.
+         */
+        fun handleException(e: Throwable): HttpErrorException {
+            debugLog(e)
+            for (current in causeChain(e)) {
+                convertKnownError(current)?.let { return it }
+                if (hasOwnMessage(current)) break
+            }
+            // Falls back to the message of the error passed in, not of a cause, or to a fixed
+            // unknown-error text when that message is null.
+            return HttpErrorException(e.message ?: "未知错误")
+        }
+
+        /**
+         * Looks only at the type of [e] itself and returns null when no branch fits.
+         *
          * Branch order matters, because the timeout and connect types are subclasses of
          * IOException and must be checked first. Each subtype needs its own branch ahead of, or
          * is excluded from, the general IOException branch.
          */
-        fun handleException(e: Throwable): HttpErrorException {
-            debugLog(e)
+        private fun convertKnownError(e: Throwable): HttpErrorException? {
             var ex: HttpErrorException
             // A SocketTimeoutException lands here and never reaches the message checks below.
             val isConnect =
@@ -60,18 +79,15 @@
             } else if (e is IllegalArgumentException) {
                 ex = HttpErrorException("非法参数错误")
             } else {
-                // Falls back to the error's own message, or to a fixed unknown-error text when
-                // that message is null.
-                ex = HttpErrorException(e.message ?: "未知错误")
+                return null
             }
             return ex
         }
 
         fun isRecoverableNetworkThrowable(throwable: Throwable): Boolean {
-            var current: Throwable? = throwable
-            // Follows cause links until null, so a RuntimeException wrapping a
-            // SocketTimeoutException returns true on the second pass.
-            while (current != null) {
+            // Checks every cause, even below a wrapper with its own message, so a
+            // RuntimeException wrapping a SocketTimeoutException returns true on the second pass.
+            for (current in causeChain(throwable)) {
                 if (current is SocketTimeoutException ||
                     current is ConnectException ||
                     current is UnknownHostException
@@ -89,9 +105,27 @@
                         return true
                     }
                 }
-                current = current.cause
             }
             return false
         }
+
+        /**
+         * The error followed by its causes, outermost first. Two errors can name each other as
+         * cause, so the walk stops at the first one already visited. Errors are compared by
+         * identity, because an exception class may define its own equals.
+         */
+        private fun causeChain(throwable: Throwable): Sequence<Throwable> {
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            return generateSequence(throwable) { it.cause }.takeWhile { visited.add(it) }
+        }
+
+        /**
+         * False for a null message and for the cause.toString() text that constructors taking
+         * only a cause fill in.
+         */
+        private fun hasOwnMessage(throwable: Throwable): Boolean {
+            val message = throwable.message ?: return false
+            return message != throwable.cause?.toString()
+        }
     }
 }
